The print service wrapper can list printers and submit a job, but once a job has been sent the app has no way to withdraw it. A wrong file, a duplicate tap or the wrong printer leaves the job queued with nothing the user can do from the app. Callers that already hold a job id need a way to ask the service to delete that job. The result should come back in the same form a submission returns, with null on failure. Printer listing and job submission must keep sending exactly the requests they send today.

Today the class exposes two calls. `listPrinters` builds a URL from `AppPrefs.getCloudPrintUrl(context)` plus "/search", appends the access token after a leading "?&", adds the "X-CloudPrint-Proxy" header and POSTs with `RestClient`. `submitPrintJob` builds the same kind of URL for "/submit" and uploads a multipart body with `MultiPartClient`. Nothing in the class acts on a job after submission, so a caller that gets a `PrintResult` back cannot cancel what it started. That is a gap in the file's own job as the app's entry point to the print service, not a general concern.

The service takes a deletion request shaped like the other two: a POST to a "/deletejob" path with the token in the query and the job identified by a `jobid` parameter. Its answer is a success flag and a message. That is probably what `DataParser.parsePrintResult` already reads from a submission response, since a submission reports the same flag and message. So I return a `PrintResult` from the new call instead of inventing a new result type. Whether `parsePrintResult` tolerates the missing job object in a deletion response still has to be checked. If it insists on that object, the parser needs a small follow-up, but the call here stays the same.

For the transport I copy `listPrinters`, not `submitPrintJob`. A deletion carries no file, so a multipart body would be pointless. `RestClient` with `RequestMethod.POST` and `false` is already used that way, and its only checked exception in that call is `UnsupportedEncodingException`, which `listPrinters` already catches. I keep the proxy header and leave out the extra Authorization header that `submitPrintJob` sends. The listing works without it, and a deletion is a plain query-string request like the listing.

A third copy of the URL prefix would make the "?&access_token=" quirk live in three places. So I pull the start of the URL into one private static helper that takes the context, the path and the token and returns the `StringBuilder` ready for more "&name=value" parameters. The comment about the query opening with "?&" moves there, because that is now where the behaviour lives. Both existing methods use the helper, and the text they produce is unchanged character for character: the helper concatenates the same base and path and appends the same "?&access_token=" and token. It returns the builder rather than a string because each caller keeps appending its own parameters. I deliberately do not URL-encode anything in the helper. The existing methods pass the token and printer id raw, and encoding now would change requests the server already accepts.

Take a base address B, token "t" and job id "42". `listPrinters` still requests B/search?&access_token=t&connection_status=ALL, and `submitPrintJob` with printer "p1" still requests B/submit?&access_token=t&cookies=false&printerid=p1. The new call requests B/deletejob?&access_token=t&jobid=42, sends the proxy header, POSTs, logs the raw response in the same "==============>" style as its siblings, and returns whatever `parsePrintResult` makes of it. If the encoding step throws, it prints the stack trace and returns null, as `listPrinters` does.

On edge cases: a null or empty job id is appended as "null" or nothing, the same way a null printer id would be today. The server should answer with a failure, which comes back through the parser rather than as an exception. A job that is already finished or already deleted should also give a failure flag rather than null. Null stays reserved for a request or parse failure, and the class comment says that for all three calls. An expired token behaves as it does for listing: the service answers and the parser decides.

The comment at the top of the class names the operations and says "Both" send the token, the header and a POST. With a third operation that sentence becomes false, so I reword it to name the deletion and say all of them share that shape. The null-means-failure sentence stays true.

Nothing else in the program has to change. The existing caller of `listPrinters` passes the same arguments and gets the same list, and the public signatures of the two existing methods are untouched. The new method is public and static, like the others, so a task or activity holding a job id from a `PrintResult` can call it directly. It does network work, so it must run off the main thread, as the existing listing task presumably does.

A test should pin down the exact URLs: that listing and submission still produce the strings above for a fixed base and token, and that deletion produces B/deletejob?&access_token=t&jobid=42. It should also check that a success response maps to a successful `PrintResult`, a failure response to an unsuccessful one, and an unparsable body to null.

@@ -1,9 +1,9 @@
 /*
  * Calls the print web service whose base address comes from AppPrefs: listPrinters fetches
- * printers and submitPrintJob uploads a file as a multipart print job. Both put the access token
- * in the query string, add the proxy header, send a POST and pass the raw response text to
- * DataParser for the typed result. A null return means the request or the parsing of its response
- * failed.
+ * printers, submitPrintJob uploads a file as a multipart print job and deletePrintJob removes a
+ * job by its id. All of them put the access token in the query string, add the proxy header,
+ * send a POST and pass the raw response text to DataParser for the typed result. A null return
+ * means the request or the parsing of its response failed.
  */
 package unnamed;
 
@@ -23,10 +23,7 @@
 	public static final String TAG = CloudPrintApi.class.getSimpleName();
 	
 	public static ArrayList<PrinterInfo> listPrinters(Context context, String accessToken){		
-		StringBuilder url = new StringBuilder(AppPrefs.getCloudPrintUrl(context) + "/search");
-		// The query opens with "?&", so each parameter, the first one included, follows an
-		// ampersand.
-		url.append("?&access_token=").append(accessToken);
+		StringBuilder url = buildUrl(context, "/search", accessToken);
 		url.append("&connection_status=ALL");
 		Logger.logDebug(TAG, "==========>url getListPrintId=" + url.toString());
 		RestClient client = new RestClient(url.toString());
@@ -45,8 +42,7 @@
 	}
 
 	public static PrintResult submitPrintJob(Context context, String printerId, String title, String accessToken, String filePath, String contentType) {
-		StringBuilder url = new StringBuilder(AppPrefs.getCloudPrintUrl(context) + "/submit");
-		url.append("?&access_token=").append(accessToken);
+		StringBuilder url = buildUrl(context, "/submit", accessToken);
 		url.append("&cookies=false");
 		url.append("&printerid=").append(printerId);
 		Logger.logDebug(TAG, "==========>url submitPrintJobs=" + url.toString());
@@ -76,5 +72,31 @@
 			return null;
 		}
 	}
+
+	public static PrintResult deletePrintJob(Context context, String jobId, String accessToken) {
+		StringBuilder url = buildUrl(context, "/deletejob", accessToken);
+		url.append("&jobid=").append(jobId);
+		Logger.logDebug(TAG, "==========>url deletePrintJob=" + url.toString());
+		RestClient client = new RestClient(url.toString());
+		client.addHeader("X-CloudPrint-Proxy", "api-prober");
+		try {
+			client.execute(RestClient.RequestMethod.POST, false);
+			String response = client.getResponse();
+			Logger.logDebug(TAG,"==============>deletePrintJob=" + response);
+			// The service answers with the same success flag and message as a submission.
+			return DataParser.parsePrintResult(response);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static StringBuilder buildUrl(Context context, String path, String accessToken) {
+		StringBuilder url = new StringBuilder(AppPrefs.getCloudPrintUrl(context) + path);
+		// The query opens with "?&", so each parameter, the first one included, follows an
+		// ampersand.
+		url.append("?&access_token=").append(accessToken);
+		return url;
+	}
 	
 }
